On the TOHOUNTADJI rule set, a long touch on the wrong hole creates a brand-new toast every time. A player who taps the wrong hole several times builds up a queue of identical messages, and Android shows them one after another.

That queue keeps playing after the right hole has been touched, after a penalty move and after the computer has played. It can also carry into the next turn, naming a hole that is no longer the one required.

The hint should stay a single message that is refreshed by repeated wrong touches. It should disappear as soon as the turn actually starts or the game moves on.

Outside the final phase, the human path through onLongTouch does one thing in the TURN_ON_START state. It takes the box position under the finger from Game.getPositionInsideBox and compares it with the position of the on-turn player's hole at index getCounter_turn(). On a match it calls startTurn. On any other position it calls Toast.makeText(...).show() with R.string.message_tohountadji and the counter plus one. Every wrong touch therefore builds and shows a fresh Toast object.

Android does not merge separate Toast objects. Each call to show() on a new instance is enqueued, and the toasts are displayed one after the other for their full LENGTH_SHORT duration.

Take counter_turn 2. The required hole is the one at index 2, and the message asks for hole 3. If the player taps the hole at index 0 five times in quick succession, five toasts are queued today. The player then finds and touches the hole at index 2, and startTurn runs. The remaining toasts keep appearing while the sowing animation plays. If the turn ends quickly, they keep appearing into the opponent's turn or into the player's next turn. By then the counter has probably moved on and "hole 3" is simply wrong. The same stale queue survives when runPenalty or startTurnPC fires, because those paths also start a turn without touching the messages.

I want the hint to behave like a status line. There should be one message on screen at most. Another wrong touch refreshes it rather than stacking a copy behind it, and it disappears the moment the situation it describes is over. To do that, the runner has to remember the one Toast it created. I will keep it in a private field, and two private helpers will own it: one shows or refreshes the hint, the other withdraws it.

The show helper builds the text the same way today's code does, with getContext().getString(R.string.message_tohountadji, number). If no toast is held, it creates one with Toast.makeText and LENGTH_SHORT. Otherwise it calls setText on the held one. In both cases it calls show(). Calling show() on an instance that is already on screen re-times it instead of queueing a duplicate. Calling it on an instance that has already timed out displays it again. Five wrong taps therefore give one message that stays up a little longer, not five in a row. The text and duration are unchanged, so the player reads exactly what they read today.

The hide helper cancels the held toast and drops the reference. I drop it rather than keep it because a cancelled Toast is not reliably shown again on every platform version. Creating a fresh one on the next wrong touch is cheap and always works. Because of this, the show helper only reuses an instance that was never cancelled.

Next, I have to decide where the hint stops being true. The obvious place is the matching touch: the hint is hidden right before startTurn(mPos). The penalty path and the computer path are the others. Both runPenalty and startTurnPC start a turn without any human input, so both should withdraw the hint first. I hide it at the top of those methods, before the isInFinalPhase check, not only in the non-final branch. A hint left over from the last non-final turn is just as stale once the final phase begins and the base behaviour takes over. For the same reason, the final-phase branch of onLongTouch hides it before deferring to super.onLongTouch. That covers the first human touch after the rules switch.

setRunners is currently a bare pass-through to super.setRunners(). It is the natural reset point when runners are set up again, so I let it withdraw the hint before delegating. The base constructors probably call setRunners before this subclass's fields are initialised. I therefore declare the field without an initialiser, and the hide helper only acts on a non-null reference. In that early call it does nothing and needs no context. An explicit "= null" would also be harmless after construction, but leaving it out avoids any doubt about ordering.

I also move the required-hole lookup into a small private method. The expression getPlayerOnTurn().getHoles(getPlayerOnTurn().getCounter_turn()).getPosition() now has a name that says what it means: the only position a human may start from. The comparison in TURN_ON_START uses it without changing its result.

There is a nearby alternative: rewrite that comparison with getOnTurnHolePosition(), which runPenalty and startTurnPC already use. That would probably give the same position. However, the two expressions are not proven equal, and this task is about the message, not about which hole is legal. So the touch check keeps exactly its current meaning, and the penalty and computer paths keep calling getOnTurnHolePosition().

I considered suppressing the message when the touch lands outside any hole at all. That would need an assumption about what getPositionInsideBox returns for such a touch, which is probably a sentinel but still has to be checked. Today any non-matching position produces the message. I keep that, so a touch on empty board space still tells the player which hole to play, now without piling up. The early return for pausing, not running or a non-human turn is also untouched. Those touches show nothing today and still show nothing.

On threading, the show helper runs from onLongTouch just as today's Toast.makeText call does, so toasts are still created on the same thread. cancel() is the only call that can now come from runPenalty or startTurnPC. Toast.cancel may be called from another thread because it only posts to the toast's own handler or calls the notification service. All callers are synchronized methods of this runner, so the field is only ever read and written under the runner's lock.

Callers construct the runner through the six-argument and four-argument constructors with gameViews. Neither constructor changes, and no public or protected signature changes either. The overrides keep their names and return values. onLongTouch still returns true outside the final phase and the base result inside it. The header comment at the top of the class says a wrong touch "shows a toast". That is still true, but it now needs to say the toast is a single refreshed hint that is withdrawn when the turn starts. The doc comments on onLongTouch, runPenalty and startTurnPC also gain a line about withdrawing it.

A test should pin down several things with counter_turn 2. Repeated touches on any position other than the required one must leave exactly one toast instance alive, and that instance must carry the text for hole 3. A touch on the required position must cancel that toast and then reach startTurn with the same position as today. After runPenalty or startTurnPC, no hint reference may remain, in either phase. A wrong touch after a cancel must create a new instance rather than re-show the cancelled one. Finally, a touch while paused must still produce no toast and return true.

@@ -1,9 +1,11 @@
 /*
  * Runs the ADJI_TOHOUNTADJI rule set, where a turn outside the final phase may only start from the
  * on-turn player's hole that matches their turn counter. A human long touch on any other hole
- * shows a toast naming the required hole, numbered from one. Penalty moves and computer moves
- * start straight from the on-turn hole. Once isInFinalPhase is true, each of these overrides
- * defers to the base behaviour.
+ * shows a toast naming the required hole, numbered from one. Only one such hint exists at a time:
+ * further wrong touches refresh it instead of queueing more toasts, and it is withdrawn as soon
+ * as a turn starts, a penalty or computer move runs, or the runners are set up again. Penalty
+ * moves and computer moves start straight from the on-turn hole. Once isInFinalPhase is true,
+ * each of these overrides defers to the base behaviour.
  */
 package com.lorvanex.domino.adji.main_game;
 
@@ -15,6 +17,13 @@
 
 public class GameRunnerToHounTadji extends AGameRunner
 {
+
+	/**
+	 * The hint shown after a wrong long touch, kept so that repeated touches reuse it and so it
+	 * can be withdrawn once the turn moves on. Left without an initialiser on purpose, since the
+	 * base constructors may already reach setRunners before this field is set up.
+	 */
+	private Toast mWrongHoleToast;
 
 	public GameRunnerToHounTadji() {
 		setmGame_Formule(IGameRunner.ADJI_TOHOUNTADJI);
@@ -74,18 +83,21 @@
 
 	@Override
 	public synchronized void setRunners() {
+		hideWrongHoleHint();
 		super.setRunners();
 	}
 	
 	/**
 	 * Returns true unless the final-phase base handler says otherwise. Touches are ignored while
-	 * the game is paused, not running, or on a non-human turn.
+	 * the game is paused, not running, or on a non-human turn. A hint left from before the final
+	 * phase is withdrawn before the base handler takes over.
 	 */
 	@Override
 	public synchronized boolean onLongTouch(float mX, float mY) {
 		boolean go_on_clic = true;
 		if(isInFinalPhase())
 		{
+			hideWrongHoleHint();
 			go_on_clic = super.onLongTouch(mX, mY);
 		}
 		else{
@@ -100,15 +112,15 @@
 				// only the hole matching the turn counter may be played
 				int mPos = Game.getPositionInsideBox(mX, mY);
 				// For example, with counter_turn 2 only the player's hole at index 2 starts the
-				// turn; any other hole shows a message asking for hole 3.
-				if(mPos == getPlayerOnTurn().getHoles(getPlayerOnTurn().getCounter_turn()).getPosition())
+				// turn; any other hole shows a message asking for hole 3. Touching the wrong hole
+				// again refreshes that same message, and the right hole withdraws it.
+				if(mPos == getRequiredHolePosition())
 				{
+					hideWrongHoleHint();
 					startTurn(mPos);
 				}
 				else{
-					Toast.makeText(this.getContext(),
-							getContext().getString(R.string.message_tohountadji, 
-							(getPlayerOnTurn().getCounter_turn()+1)), Toast.LENGTH_SHORT).show();
+					showWrongHoleHint(getPlayerOnTurn().getCounter_turn()+1);
 				}
 				break;
 	
@@ -121,10 +133,12 @@
 	}
 	
 	/**
-	 * Outside the final phase, a penalty simply plays the on-turn hole for the player.
+	 * Outside the final phase, a penalty simply plays the on-turn hole for the player. Any hint
+	 * still on screen is withdrawn first, in either phase, since the turn no longer waits on it.
 	 */
 	@Override
 	public synchronized void runPenalty() {
+		hideWrongHoleHint();
 		if(isInFinalPhase())
 			super.runPenalty();
 		else{
@@ -134,13 +148,51 @@
 
 	/**
 	 * Outside the final phase, the computer has no choice to make and plays the on-turn hole.
+	 * Any hint left from a human turn is withdrawn first, in either phase.
 	 */
 	@Override
 	public synchronized void startTurnPC() {
+		hideWrongHoleHint();
 		if(isInFinalPhase())
 			super.startTurnPC();
 		else{
 		startTurn(getOnTurnHolePosition());
 		}
 	}
+
+	/**
+	 * Position of the on-turn player's hole that matches their turn counter, the only hole a
+	 * human may start from outside the final phase.
+	 */
+	private int getRequiredHolePosition() {
+		return getPlayerOnTurn().getHoles(getPlayerOnTurn().getCounter_turn()).getPosition();
+	}
+
+	/**
+	 * Shows the hint naming the required hole, numbered from one. A hint that is still held is
+	 * given the new text and shown again, so it is refreshed instead of queued behind itself.
+	 */
+	private void showWrongHoleHint(int mHoleNumber) {
+		String mMessage = getContext().getString(R.string.message_tohountadji, mHoleNumber);
+		if(mWrongHoleToast == null)
+		{
+			mWrongHoleToast = Toast.makeText(this.getContext(), mMessage, Toast.LENGTH_SHORT);
+		}
+		else{
+			mWrongHoleToast.setText(mMessage);
+		}
+		mWrongHoleToast.show();
+	}
+
+	/**
+	 * Withdraws the hint, if any, so it does not outlive the turn it was about. The cancelled
+	 * toast is dropped; the next wrong touch builds a fresh one.
+	 */
+	private void hideWrongHoleHint() {
+		if(mWrongHoleToast != null)
+		{
+			mWrongHoleToast.cancel();
+			mWrongHoleToast = null;
+		}
+	}
 }
